When the applier is misused, its diagnostics say too little. A stray up-call reports the same fixed sentence whatever the state. A recompose call on a wrapped object that cannot recompose fails with a bare cast error. Both should report the depth, offset and wrapped type, so such faults can be traced.

Today `endGroup` calls `HistoryModel.report` with a fixed text whenever `depth` is not above zero. It then decrements anyway. The report gives no sign of how far the counter has drifted, what offset this wrapper applies, or what it wraps. That matters because a negative depth switches off offsetting until enough `delegate` calls bring it back to 0. For example, with offset 3 the first stray up reports only "OffsetApplier up called with no corresponding down". A second stray up gives the identical text, though depth is now -1. After the change the first reports "... (depth 0, offset 3, wrapping <class name>)" and the second "... (depth -1, ...)". Reading depth before the decrement shows the level the unmatched up starts from.

The recompose methods cast `applier` straight to `ModelNodeWrapper`. The constructors that take an outside `Applier` accept anything, so a plain applier reaches those casts unchecked. The resulting ClassCastException does not say which recompose call needed the wrapper. I route both calls through one small helper that reports the caller's name and the wrapped class, then casts as before. I also share a helper that describes the wrapped object, printing "null" instead of failing.

I keep the failure itself unchanged. Throwing a different exception, or checking types in the constructor, would change what callers see today. The report only comes before the same cast. A wrapped ModelNodeWrapper takes the same path as now with no extra report. A null `applier` still fails on the method call as before, but it is now reported as wrapping null first.

A test should pin down three cases. Two `endGroup` calls on a fresh instance report depth 0 and then depth -1, with the offset in both texts. `recomposeAll` on an instance wrapping a plain applier reports "recomposeAll" with that class name and still throws ClassCastException. An instance built with a `LayoutSpec` recomposes without any report.

@@ -98,7 +98,10 @@
       // An up without a matching down is reported but not stopped. depth then goes below zero, and
       // no index is offset until enough delegate calls bring it back to 0.
       if (!hasDown) {
-         HistoryModel.report("OffsetApplier up called with no corresponding down");
+         // depth is read before the decrement, so the report shows the level the unmatched up
+         // starts from: 0 for the first stray call, -1 for the second, and so on.
+         HistoryModel.report("OffsetApplier up called with no corresponding down (depth " + this.depth
+               + ", offset " + this.offset + ", wrapping " + describeApplier() + ")");
       }
 
       --this.depth;
@@ -107,8 +110,9 @@
 
    @Override
    public LayoutResult recomposeMatched(long time, LayoutResult from, LayoutResult to, LayoutResult state) {
-      // The cast throws ClassCastException if the wrapped object is not a ModelNodeWrapper.
-      return ((ModelNodeWrapper)this.applier).recomposeMatched(time, from, to, state);
+      // The cast throws ClassCastException if the wrapped object is not a ModelNodeWrapper, after
+      // reporting which call needed it and what is actually wrapped.
+      return asModelNodeWrapper("recomposeMatched").recomposeMatched(time, from, to, state);
    }
 
    @Override
@@ -118,7 +122,20 @@
 
    @Override
    public LayoutResult recomposeAll(long time, LayoutResult from, LayoutResult to, LayoutResult state) {
-      return ((ModelNodeWrapper)this.applier).recomposeAll(time, from, to, state);
+      return asModelNodeWrapper("recomposeAll").recomposeAll(time, from, to, state);
+   }
+
+   private ModelNodeWrapper asModelNodeWrapper(String caller) {
+      if (!(this.applier instanceof ModelNodeWrapper)) {
+         HistoryModel.report("OffsetApplier." + caller + " needs a ModelNodeWrapper but wraps "
+               + describeApplier() + " (depth " + this.depth + ", offset " + this.offset + ")");
+      }
+
+      return (ModelNodeWrapper)this.applier;
+   }
+
+   private String describeApplier() {
+      return this.applier == null ? "null" : this.applier.getClass().getName();
    }
 
    @Override
